A footprint request can carry options for maintenance, oil, parking and washing, but each one is set on its own. When a request that was filled for one kind becomes another, the earlier kind's options stay on it unless the caller remembers to null each of them, so a parking footprint can go out with a wash plan attached. Let callers turn a request into one of these kinds in a single step, giving its type code and its options together, with nothing left from the other kinds. Trip fields, description, footprint id and the existing setters should behave as they do now.

This class is a mutable bean for one car footprint, and its options for every kind of footprint sit side by side as nullable fields. The class comment says that boxed values which are never set stay null and that a caller sees exactly what was last set. That is fine for a request filled once, for one kind. It is less fine for a request that changes its mind, because nothing connects the type code to the options that belong with it.

The setters show the cause plainly. Setting park_type assigns park_type and touches nothing else, and the setters for wash_type and maintenance_type are just as narrow. Each is correct as a setter, yet none of them can know that a wash value set earlier has stopped making sense. The knowledge that a footprint is now a parking one lives only in the caller's head, and the caller has to express it as a series of separate assignments.

Take a request with type 1, wash_type 2 and wash_plan 3, and suppose the user then decides it was parking, with type code 4. Under the present lines a caller sets type to 4, park_type to 1 and hours to 2. The result holds those three values and still holds wash_type 2 and wash_plan 3. To get a clean parking request the caller must also null both wash fields, and must know that these are the ones to null.

Such a request is then handed on as a whole: the API manager's addCarFootprint takes this class, and so does addCollectionFootprint in the repository, next to a car id. I expect the object is serialised more or less field by field from there, so leftovers probably reach the server along with the real values. Whether the server ignores them I can't tell from this class, and a client should not have to depend on it.

What I want is one operation per kind that sets the type and that kind's options and nulls the options of all the others. I'm calling them switchToMaintenance, switchToOil, switchToPark and switchToWash. The prefix matters to me: a name starting with "with" often suggests a fresh copy, while these change the request they are called on. They return this only so that a call can follow a constructor directly.

With the same starting request, switchToPark(4, 1, 2) leaves type 4, park_type 1 and hours 2, while wash_type and wash_plan are both null. The oil and maintenance fields are null as well, whether or not anything had been put there. The caller names only what the footprint now is and no longer has to remember what it used to be, which is the part that is easy to get wrong.

I considered making the ordinary setters do the clearing, so that setting park_type would null the wash fields. That would change results for anyone who fills a request through setters today, and it would make the outcome depend on the order of calls. Reacting to a change of type is no better, since the class holds no list of type codes and I would be inventing a mapping. Explicit new operations leave every existing path alone.

For the same reason each operation takes the type code as an argument and does not pick one itself. The code is stored as given, with no check that it matches the kind named by the method. That leaves a caller able to pass a wrong number, but guessing the numbers here would be worse. Having the code in the same call at least means the type and the options are decided together and cannot drift apart by a forgotten line.

Grouping the options needs some judgement. The wash pair and the maintenance pair follow from their names, and liter sits right beside oil_type among the fields. The hours value is less obvious; it most likely counts parking time, so I give it to the parking operation and null it for the other three. If some other kind turns out to use hours as well, its setter can still be called after the switch, so the grouping does not lock anyone out.

The clearing itself belongs in one private helper, clearKindOptions, which nulls all eight kind-specific fields. Every switch calls it first and then assigns its own values. The alternative is four methods that each null the six fields they don't own, and a new option would then have to be added to three of them. With the helper, a later option has a single place to be cleared, and switching to the same kind again simply replaces its values.

Some things must survive a switch. Price, date, kms, location and the car id describe the trip and not its kind, and userCarFootprintId identifies the record, so the helper leaves them untouched. Description is a free text that a user may have typed for any kind, and losing it on a change of category would be unpleasant, so it stays too. Callers who want it gone can set it to null themselves.

Photos deserve care because the list is held by reference. Clearing sets the field to null and does not empty the list, so if a caller passed two photos and then switches to oil, the request has no photos while the caller's own list still has two. Passing the request's current photo list back into switchToMaintenance also works, since the argument is evaluated before the helper runs and the reference is assigned again afterwards.

No new field is needed, and that is deliberate. This is a request body, so an extra field could easily end up in what is sent. The new public methods are not shaped like getters either, so a mapper that works from getters should not pick them up. Two field comments do need attention: the one on type says it reads 0 when setType is not called, and the one on the photo list mentions only the setter as a way in.

A test should fill every option, call each switch in turn and check that exactly the named kind's fields hold the passed values and the rest are null. It should also pin that the trip fields, description and footprint id are unchanged, that the returned object is the same instance, and that a photo list keeps its contents after a switch away from maintenance. A null option passed to a switch should come back as null, as the setters allow.

@@ -3,7 +3,9 @@
  * setters or by one of two constructors that fill the shared trip fields. Optional values use
  * boxed types, so any that are never set stay null. type and user_car_id are primitives and
  * default to 0 instead. Getters return the stored values as they are, so a caller sees exactly
- * what was last set.
+ * what was last set. The plain setters each touch one field only; the switchTo methods turn the
+ * request into one kind of footprint (maintenance, oil, park or wash) by setting the type and that
+ * kind's options together and nulling the options of the other kinds.
  */
 package com.ixronix.luna.data.model.request;
 
@@ -23,7 +25,7 @@
     private Double liter;
     /**
      * Primitive, so a request built with the empty or five-argument constructor and no setType
-     * call carries 0 here, not null.
+     * or switchTo call carries 0 here, not null.
      */
     private int type;
     private Long kms;
@@ -39,8 +41,9 @@
      */
     private Integer userCarFootprintId;
     /**
-     * The list is stored by reference through its setter, so later changes to the caller's list
-     * show up here.
+     * The list is stored by reference through its setter and switchToMaintenance, so later changes
+     * to the caller's list show up here. Switching to another kind drops the reference and leaves
+     * the caller's list as it is.
      */
     private List<WarrantyPhoto> maintenance_photos;
 
@@ -156,6 +159,21 @@
         this.maintenance_type = maintenance_type;
     }
 
+    /**
+     * Turns this request into a maintenance footprint: stores the given type code and both
+     * maintenance options, and nulls the oil, park and wash options. Trip fields, description and
+     * userCarFootprintId are kept.
+     *
+     * @return this same request, so the call can follow a constructor directly
+     */
+    public AddCarFootprintRequest switchToMaintenance(int type, String maintenance_type, List<WarrantyPhoto> maintenance_photos) {
+        clearKindOptions();
+        this.type = type;
+        this.maintenance_type = maintenance_type;
+        this.maintenance_photos = maintenance_photos;
+        return this;
+    }
+
     public void setOil_type(Integer oil_type) {
         this.oil_type = oil_type;
     }
@@ -164,6 +182,36 @@
         this.park_type = park_type;
     }
 
+    /**
+     * Turns this request into an oil footprint: stores the given type code, oil type and liter,
+     * and nulls the maintenance, park and wash options. Trip fields, description and
+     * userCarFootprintId are kept.
+     *
+     * @return this same request, so the call can follow a constructor directly
+     */
+    public AddCarFootprintRequest switchToOil(int type, Integer oil_type, Double liter) {
+        clearKindOptions();
+        this.type = type;
+        this.oil_type = oil_type;
+        this.liter = liter;
+        return this;
+    }
+
+    /**
+     * Turns this request into a park footprint: stores the given type code, park type and hours,
+     * and nulls the maintenance, oil and wash options. Trip fields, description and
+     * userCarFootprintId are kept.
+     *
+     * @return this same request, so the call can follow a constructor directly
+     */
+    public AddCarFootprintRequest switchToPark(int type, Integer park_type, Integer hours) {
+        clearKindOptions();
+        this.type = type;
+        this.park_type = park_type;
+        this.hours = hours;
+        return this;
+    }
+
     public void setPrice(Long price) {
         this.price = price;
     }
@@ -186,6 +234,36 @@
 
     public void setWash_type(Integer wash_type) {
         this.wash_type = wash_type;
+    }
+
+    /**
+     * Turns this request into a wash footprint: stores the given type code, wash type and wash
+     * plan, and nulls the maintenance, oil and park options. Trip fields, description and
+     * userCarFootprintId are kept.
+     *
+     * @return this same request, so the call can follow a constructor directly
+     */
+    public AddCarFootprintRequest switchToWash(int type, Integer wash_type, Integer wash_plan) {
+        clearKindOptions();
+        this.type = type;
+        this.wash_type = wash_type;
+        this.wash_plan = wash_plan;
+        return this;
+    }
+
+    /**
+     * Nulls every option that belongs to a single kind of footprint. An option added for a new or
+     * existing kind has to be cleared here too.
+     */
+    private void clearKindOptions() {
+        this.maintenance_type = null;
+        this.maintenance_photos = null;
+        this.oil_type = null;
+        this.liter = null;
+        this.park_type = null;
+        this.hours = null;
+        this.wash_type = null;
+        this.wash_plan = null;
     }
 
     /**
